The vote result screen shows each option's vote count and a bar sized by its share, but it never states the share as a number. Viewers have to judge from bar lengths whether an option got a third or a half of the votes. We want each option's count label to also show its percentage of all votes. The percentages shown should always add up to exactly 100 so the breakdown looks consistent, and the bars should match the numbers. When nobody has voted yet, the screen should look as it does today.

In `renderResult` the fragment makes two passes over `model.getData().getVoteResult()`. The first pass adds up `totalCnt` and finds the option with the most votes. The second pass inflates one row per option. When `totalCnt > 0`, each row gets a bar weight of `count * 100 / totalCnt`, and its count label is set to `String.format(getContext().getString(R.string.player_0013), count)`. So the number the bar is based on is already computed, but it is used only as a layout weight and never shown to the viewer.

Printing that integer directly is the obvious approach, but it causes a visible flaw. The expression truncates. With three options at one vote each, every row gets 33, the labels would read 33, 33 and 33, and the total would be 99. Rounding each value separately has the opposite problem: two options at 1 of 8 and 7 of 8 give 12.5 and 87.5, which round to 13 and 88, for a total of 101. I want labels that add up to 100, so I'll use the largest-remainder method. Each option first gets the floor of its exact share. The points left over go one at a time to the options with the largest fractional remainders.

I'll do the arithmetic in integers to avoid floating-point edge cases. The floor is `count * 100 / totalCnt`, the same expression the file already uses, and the remainder is `count * 100 % totalCnt`. Every remainder shares the same denominator, so comparing the integers is equivalent to comparing the fractions. Once an option receives a point I set its remainder to -1 so it can't receive another. When remainders tie, the earliest option wins because the comparison is strict. That makes the result deterministic and follows the order the rows appear in. The leftover is always smaller than the number of options, since each remainder is below one whole point, so the inner search always finds an option that hasn't been picked yet.

All of this goes into a private helper that returns an `int[]` aligned with the result list. The second loop reads that array by position through a running index. The helper receives the list returned by `getVoteResult()`, which is probably a `List` of `QuizVoteResultResponseModel.Result`, since the file already iterates it with for-each and `List` is imported. If `totalCnt` is zero or less, the helper returns an array of zeros and stops. The loop reads those values but never uses them, because the zero-total branch is taken instead.

The bars need the same numbers. If I left `voteCntLayoutWeight` on the truncated value, a label could say 34 while the bar used 33. So I'll set the weight to the adjusted percentage. The highlighted top option reuses `voteCntLayoutWeight` for its chart view, so it gets the corrected value without any further change. With the weights summing to 100, the bars sit on the same scale as the labels. No row's bar moves by more than one point.

The label text comes from a second small helper. It keeps the existing localized `player_0013` count text unchanged and appends the percentage in parentheses, formatted with `Locale.getDefault()`. That requires importing `java.util.Locale`. The suffix is digits and a percent sign, so I'm not adding a new string resource for it. The zero-vote branch is left alone, so a vote with no participants still shows only the plain count text and no bar sizing.

Here are two examples of the change. Three options with one vote each: today they show only their count texts and use weights 33, 33 and 33. After the change the first option shows 34% and the other two 33%, with matching weights. Two options with 2 and 1 votes: today the weights are 66 and 33. After the change the labels read 67% and 33% and the weights match.

A test of the helper should cover these cases. Equal splits must sum to 100, with the extra point going to the earliest option. A single option with all the votes must come out at 100. An option with zero votes must stay at 0 while the others absorb the leftover. A zero total must return all zeros. None of this touches the vote index arguments, the presenter request, or the expandable adapter, so callers that add this fragment with a bundle are unaffected.

@@ -20,6 +20,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import app.core.BackPressListener;
 import app.core.AppConstants;
@@ -127,15 +128,19 @@
             mBinding.playVoteDeadlineTextView.setVisibility( View.GONE );
         }
 
+        int[] votePercents = calculateVotePercents(model.getData().getVoteResult(), totalCnt);
+        int voteIndex = 0;
+
         for(QuizVoteResultResponseModel.Result result : model.getData().getVoteResult()){
             int count = result.getCount();
+            int votePercent = votePercents[voteIndex++];
 
             if(totalCnt > 0){
-                int voteCntLayoutWeight = count * 100 / totalCnt;
+                int voteCntLayoutWeight = votePercent;
 
                 View v = mInflater.inflate(R.layout.item_play_vote_detail_content, null);
                 ((TextView)v.findViewById(R.id.playVoteDetailItem_TextView)).setText(result.getExample());
-                ((TextView)v.findViewById(R.id.playVoteDetailItemCount_TextView)).setText(String.format(getContext().getString(R.string.player_0013), count));
+                ((TextView)v.findViewById(R.id.playVoteDetailItemCount_TextView)).setText(buildVoteCountText(count, votePercent));
                 View item = v.findViewById(R.id.playVoteDetailItemPercent_View);
                 item.setLayoutParams( new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, voteCntLayoutWeight));
 
@@ -171,6 +176,41 @@
         }
     }
 
+    //Percent of each vote option, adjusted so the values always add up to 100
+    private int[] calculateVotePercents(List<QuizVoteResultResponseModel.Result> results, int totalCnt) {
+        int[] percents = new int[results.size()];
+        if (totalCnt <= 0) {
+            return percents;
+        }
+
+        int[] remainders = new int[results.size()];
+        int assigned = 0;
+        for (int i = 0; i < results.size(); i++) {
+            int scaled = results.get(i).getCount() * 100;
+            percents[i] = scaled / totalCnt;
+            remainders[i] = scaled % totalCnt;
+            assigned += percents[i];
+        }
+
+        //Give the leftover points to the options with the largest remainders
+        for (int left = 100 - assigned; left > 0; left--) {
+            int best = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[best]) {
+                    best = i;
+                }
+            }
+            percents[best]++;
+            remainders[best] = -1;
+        }
+        return percents;
+    }
+
+    private String buildVoteCountText(int count, int percent) {
+        return String.format(getContext().getString(R.string.player_0013), count)
+                + String.format(Locale.getDefault(), " (%d%%)", percent);
+    }
+
     private void initView() {
         mCommonProgress = new RequestBuilder( getContext(), AppConstants.PROGRESS_STYLE )
                 .withActivity( getActivity() )
